Every order group on the inpatient orders screen is always fully open, so a long group pushes the later ones far down. Let the user tap a group's header to fold its details away and tap again to bring them back. Groups start open, and scrolling must not lose what was folded.

Each outer row writes the repeat indicator into `tv_type` and looks up the nested list `rv_list_two`, and nothing there ever changes that list's visibility or reacts to a tap. For a patient with a long first group, the only way to reach the second group is to scroll past every detail of the first. The header text already names the group, so it is the natural place to tap.

The fold state cannot live only in the view. Rows are recycled, so a nested list hidden for one group could come back hidden under another group, or a folded group could reopen after scrolling. I therefore keep a set of folded groups in the outer adapter and set the visibility from it on every bind, in both directions. Keying by position would be simpler, but positions point at different groups once the list is refilled. Keying by the repeat indicator would fold two groups together if they share the same text. The set compares by identity, so two groups with equal contents stay independent whatever equality the bean defines.

Take three groups and a tap on the second header. Today nothing happens and all three nested lists remain showing. With the new lines, `remove` finds nothing, the group is added to the set, and its nested list becomes `GONE` while the other two are untouched. A second tap removes it from the set and the list is `VISIBLE` again. The listener is replaced on each bind, so a reused row always toggles the group it currently shows. Changing the one view directly is enough, with no need to rebind the whole list.

A reload probably delivers new bean objects, in which case every group opens again after a pull to refresh; that seems right for fresh data. The few old entries left in the set go away with the adapter. The screen is opened by its route, and that is unaffected. A test should pin down that groups start open, that one tap folds only the tapped group, that a second tap restores it, and that rebinding a row for another group shows that group's own state.

@@ -28,7 +28,10 @@
 import com.norrinex.patient2qbj.main.mvvm.viewmodel.OfflineRecordDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/main/InpatientOrdersActivity")
 public class InpatientOrdersActivity extends BaseMvvmActivity<AbstractNoDataListBinding, OfflineRecordDetailViewModel> implements View.OnClickListener {
@@ -114,6 +117,12 @@
         statusBarHelper.init();
         binding.recyclerView.setAdapter(new BaseListAdapter<InOrderInfoListBean>(InpatientOrdersActivity.this, orders, R.layout.item_inpatient_orders_one) {
 
+            /**
+             * Groups the user has folded. Compared by identity, so two groups with equal contents
+             * fold separately.
+             */
+            private final Set<InOrderInfoListBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+
 
             @Override
             public void bindItem(CommonViewHolder holder, InOrderInfoListBean one, int position) {
@@ -122,6 +131,16 @@
                 // the nested list below.
                 holder.setText2(R.id.tv_type, one.getRepeatIndicator());
                 RecyclerView recyclerView2 = (RecyclerView) holder.findView(R.id.rv_list_two);
+                // Set on every bind, so a recycled holder never keeps another group's fold state.
+                recyclerView2.setVisibility(collapsedGroups.contains(one) ? View.GONE : View.VISIBLE);
+                // Tapping the group header folds or unfolds its details.
+                holder.findView(R.id.tv_type).setOnClickListener(v -> {
+                    boolean collapse = !collapsedGroups.remove(one);
+                    if (collapse) {
+                        collapsedGroups.add(one);
+                    }
+                    recyclerView2.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                });
                 // The divider is hidden under the last group: with 3 groups, position 2 gets
                 // INVISIBLE and positions 0 and 1 stay VISIBLE.
                 holder.findView(R.id.view_line_one).setVisibility(position == orders.size() - 1 ? View.INVISIBLE : View.VISIBLE);
